A bio token request that is rejected during collectValidation leaves no KPI event behind, while a CryptoException in the token methods is recorded. The KPI data therefore misses every request that never got as far as generation, unless the caller logs it separately. Callers should be able to ask collectValidation to record a failed outcome as a KPI event under a transaction type they choose, whether the request check or a later rule rejects it. A passed validation must record nothing extra. Existing calls, and the result they get back, must stay the same.

Today collectValidation has two exits that hand back a computed result, and neither of them reports anything. If the request check gives a non-zero error code, the method returns validateRequest at once. Otherwise it returns whatever validationBuilder.validate() gives. The token methods behave differently: on a CryptoException they record ValidationResult(1000) through logKpi. So a failure in the crypto call shows up in the KPI data, but a request refused one step earlier does not, unless the caller remembers to log it.

I want this to be opt-in. BiometricLandingViewModel already calls logKpi itself with ValidationResult(100) for some failures, so reporting every rejection unconditionally could count some of them twice. An optional last parameter, reportFailureAs, with a default of null keeps current calls compiling and leaves them without any new event. The parameter is a TransactionType and not a Boolean because this method serves no single transaction: the same view model logs both DELEGATED_AUTHORITY and GENERATION_BIO_TOKEN_JWT, and only the caller knows which kind of token it is about to request. A flag would force the method to guess.

Both exits need the same treatment, so I put the decision in one private helper, reportFailedValidation, which takes the result and returns it unchanged. Each return then stays a single expression, and the condition for reporting exists only once. The alternative is to leave collectValidation alone and have callers inspect the result and call logKpi afterwards. That already works, but it repeats the same check and the same argument handling at each call, and forgetting it is exactly how the events go missing.

The helper reports only when a transaction type is given and errorCode is not 0. Zero already means success here, since the early return is taken only for a non-zero code. A passed validation should not produce an event, because the token method that follows records its own outcome, and a second success event would inflate the numbers. At the early exit the code is always non-zero, so the helper's check is redundant there, but it is needed for the result of validate().

The identifiers need some care. logKpi takes non-null strings, while programGuid can be null, and a request without a program is a likely reason for a rejection. I pass an empty string for a missing value, so the event is still recorded instead of failing on a null. For the reliant application I use reliantAppGroup and not reliantAppGuid, despite the names, because the request check treats the group as the reliant app GUID. No biometric data takes part in validation, so the bio data argument is null, just as the view model passes it for its own failures.

Take a request for program "p1" and group "g1" whose request check gives error code 100. Under the present lines the caller gets that result and no event is recorded. With reportFailureAs set to TransactionType.GENERATION_BIO_TOKEN_JWT, the caller gets the same result, and logKpi receives "p1", "g1", null, that transaction type and the result as its error. If the argument is left out, nothing is logged, as now. If every rule passes and the code is 0, nothing is logged even with the argument set.

One case stays outside this change. If the request check passes while programGuid is still null, programGuid!! throws, as the existing comment says, and there is no ValidationResult to report. I leave that alone, because turning an exception into a result would change what callers get. The header comment and the KDoc of collectValidation both need to mention the new reporting, since the header describes which steps record KPI events.

Tests should cover a rejection by the request check and a rejection by a later rule, each with a transaction type, and expect exactly one event carrying the returned result. They should also check that a passed validation and a call without the new argument record nothing. A null programGuid that the request check rejects deserves its own case, with an empty program GUID in the event.

@@ -5,7 +5,8 @@
  * configuration, the login flag and the request tag. Each token method wraps the crypto call in a
  * try block and records a KPI event through logKpi with a null error on success. On a
  * CryptoException it records ValidationResult(1000) instead and returns an error result. logKpi
- * hands the event to the reporting logs repository.
+ * hands the event to the reporting logs repository. collectValidation records a KPI event only for
+ * a failed validation, and only when the caller names the transaction type to report it under.
  */
 package sdk
 
@@ -66,6 +67,9 @@
      * registration
      * delegated authority
      * ReliantApp
+     *
+     * @param reportFailureAs transaction type under which a failed validation is recorded as a KPI
+     * event; with null, the default, nothing is recorded and the caller only gets the result
      */
     fun collectValidation(
         reliantAppGroup: String?,
@@ -73,7 +77,8 @@
         reliantAppGuid: String?,
         delegatedAuthaurityType: Int,
         loginEnabled: Boolean = true,
-        tag: Tag? = null
+        tag: Tag? = null,
+        reportFailureAs: TransactionType? = null
     ): ValidationResult {
 
         // Validate the request itself
@@ -84,7 +89,7 @@
             // A non-zero error code is returned unchanged, so the program configuration is never
             // read for a rejected request. The programGuid!! below only runs after validation
             // passes and throws if programGuid is still null.
-            return validateRequest
+            return reportFailedValidation(validateRequest, reliantAppGroup, programGuid, reportFailureAs)
         }
         // Checks for the program configuration
         val programConfiguration = programConfigurationRepository.getProgramConfiguration(programGuid!!)
@@ -108,7 +113,31 @@
 
         // The outcome comes from the builder checking the rules collected above; when the request
         // check fails, this line is never reached.
-        return validationBuilder.validate()
+        return reportFailedValidation(
+            validationBuilder.validate(), reliantAppGroup, programGuid, reportFailureAs
+        )
+    }
+
+    /**
+     * Records a KPI event for a failed validation when a transaction type is given, and returns
+     * the validation result unchanged in every case. A passed validation is not recorded, because
+     * the token methods report the outcome of the generation themselves.
+     */
+    private fun reportFailedValidation(
+        validationResult: ValidationResult,
+        reliantAppGroup: String?,
+        programGuid: String?,
+        transaction: TransactionType?
+    ): ValidationResult {
+        if (transaction != null && validationResult.errorCode != 0) {
+            // The request check takes reliantAppGroup as the reliant app GUID, so the event does
+            // the same. Either identifier may be missing from a rejected request.
+            logKpi(
+                programGuid ?: "", reliantAppGroup ?: "",
+                null, transaction, validationResult
+            )
+        }
+        return validationResult
     }
 
     // Generates the user bio token
